The remote setup item lists can only be read one way: given a row in the filtered list, a caller can get the item's position in the full list and its label. There is no way to go the other way. Screens that hold a full-list setup index, such as a stored or device-reported setting, cannot find which row shows it or whether the device offers it at all, except by scanning every row themselves. The list should answer that reverse question directly, including for positions the device does not enable or that lie out of range.

Today loadData fills mArrayListEnableData with one EnableData per flag in mGetIndices that equals 1. Each entry pairs the original position i with the label mStringAllStreamList[i]. The public surface then offers getCountEnableList, getIndex(num) and getString(num). getIndex and getString take a position in the filtered list. getIndex maps that position forward to the full-list position, and its comment gives the example of flags {1, 0, 1}, where getIndex(1) returns 2.

Nothing maps the other way. If a caller holds a full-list position, for example the value a setting currently has, it cannot ask which row of the filtered list shows that item. It cannot even ask whether the device enables that item. The screens that use these lists walk i from 0 to getCountEnableList and call getIndex(i) to build their rows. Any code that needs to highlight or update the row for a known setup index would have to repeat that walk and compare each result. The class already has all the information, so the answer belongs here.

I will build a reverse table in loadData right next to the list. It is an int array called mPositionBySetupIndex, as long as mGetIndices. Entry i holds the filtered-list position of full-list position i, or -1 when that flag is not 1. The loop already visits every i in order and adds enabled items at the end of the list, so the position is simply mArrayListEnableData.size() taken just before the add. I fill the array with -1 first using Arrays.fill, and that needs a new java.util.Arrays import. After that, only the enabled entries get written.

I could instead do a linear search over mArrayListEnableData each time. These lists are short, so speed is not the point. But the table states the mapping once, in the same place where the forward mapping is built, and it makes the out-of-range check a plain length comparison. Both structures are built together and replaced together on each loadData, so they cannot drift apart.

On top of the table I add four small methods. getPosition(setupIndex) returns the filtered position or -1. isEnabled(setupIndex) is just getPosition(setupIndex) >= 0. getStringBySetupIndex(setupIndex) returns the label through the existing getString, or null when the item is not enabled. getEnabledIndices returns a fresh int array of every enabled full-list position in filtered order, so entry n equals getIndex(n). That last one lets a caller get the whole forward mapping at once without holding the list. It is a copy, so callers cannot corrupt the internal state.

Here is the example the file already uses, flags {1, 0, 1}. The present lines yield the pairs (0, label 0) and (2, label 2), and a caller can only ask getIndex(0) = 0 and getIndex(1) = 2. With the new lines the table is {0, -1, 1}. getPosition(2) returns 1, getPosition(1) returns -1 and getPosition(0) returns 0. isEnabled(1) is false, getStringBySetupIndex(2) returns label 2, and getEnabledIndices returns {0, 2}.

Now take flags {0, 1, 1, 0}. The list holds (1, label 1) and (2, label 2), and the table is {-1, 0, 1, -1}. getPosition(3) returns -1, because that item exists in the full list but is turned off. getPosition(4) and getPosition(-1) also return -1, because they fall outside the flag array. getEnabledIndices returns {1, 2}.

The out-of-range case needs a decision. The forward methods throw IndexOutOfBoundsException from ArrayList.get for a bad filtered position. For the reverse direction, the input usually comes from stored or device data, not from the list itself. There, "not present" is an expected answer rather than a programming error. So any setupIndex below 0 or at or beyond mPositionBySetupIndex.length returns -1 instead of throwing. I treat it the same as a known but disabled item, and isEnabled and getStringBySetupIndex follow from that.

When getJni leaves mGetIndices null, loadData already returns true with an empty list. I set the table to a zero-length array on that path too. That way getPosition answers -1 for every index instead of failing, which matches the empty list. The bare if without braces there has to gain braces to hold the second statement. When getAllString or getJni returns false, loadData returns before either structure is built, the same as today. In that case the table keeps whatever the previous successful load produced, exactly like the list does.

Before loadData has run at all, the table is null, just as mArrayListEnableData is. getPosition then throws NullPointerException when it reads the length, and so do isEnabled and getStringBySetupIndex. getEnabledIndices throws because it reads the list. That matches the documented behaviour of the existing lookups. I will extend the field comment to name the new methods alongside getCountEnableList, getIndex and getString, and the new field gets its own comment saying it stays null until loadData. The class comment at the top also needs a sentence saying the list can be queried in both directions.

A flag value other than 1, such as 2 or -1, counts as disabled in the current filter. The table keeps -1 for it because only the branch that adds to the list writes a position. The two views therefore always agree on what enabled means. The snapshot is taken at loadData time. If a subclass later changes its protected mGetIndices without reloading, neither the list nor the table sees it, which is the same as today.

The EnableData fields are private to the inner class, but the outer class can read them directly, as getIndex and getString already do. So getEnabledIndices can read mSetupIndex without a new accessor. getStringBySetupIndex goes through getString rather than reading the field itself, so there is one path that reads labels from the list.

Nothing existing changes for current callers. getCountEnableList, getIndex and getString read the same list, built by the same loop in the same order. loadData returns the same values in the same cases. The filter loop still reads mStringAllStreamList[i] as before, so a label array shorter than the flag array fails the same way it does now. The only new work in the loop is one array write per enabled item. I will also add a line to the getIndex comment pointing at getPosition as its reverse.

A test should pin down four things. First, getPosition(getIndex(n)) == n for every n below getCountEnableList. Second, getPosition returns -1 for a disabled flag, for a negative index and for an index equal to the flag array's length. Third, getEnabledIndices matches getIndex element by element and is unaffected when the caller modifies the returned array. Fourth, with null flags from getJni, loadData returns true and getPosition(0) is -1.

@@ -4,6 +4,10 @@
  * and label. Subclasses implement getAllString and getJni, and getJni reads the brand, model type,
  * model and media fields that loadDeviceInfo fills. loadData must run before the count and lookup
  * methods, because they read the list it builds.
+ *
+ * The list can be read in both directions: getIndex and getString take a position in the filtered
+ * list, while getPosition, isEnabled and getStringBySetupIndex take a position in the full list,
+ * such as a stored setting value, and tell where or whether that item appears.
  */
 package com.sylelin.tive.view.object;
 
@@ -13,6 +17,7 @@
 import com.sylelin.tive.util.TiveLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class TiveRemoteSetupItemList {
     protected Context mContext = null;
@@ -22,10 +27,17 @@
     protected String[] mStringAllStreamList = null;
     
     /**
-     * Built by loadData and null until then, so getCountEnableList, getIndex and getString throw
+     * Built by loadData and null until then, so getCountEnableList, getIndex, getString,
+     * getPosition, isEnabled, getStringBySetupIndex and getEnabledIndices throw
      * NullPointerException if called first.
      */
     private ArrayList<EnableData> mArrayListEnableData = null;
+    
+    /**
+     * Built by loadData next to mArrayListEnableData and null until then. Entry i holds the
+     * filtered-list position of full-list position i, or -1 when that item's flag is not 1.
+     */
+    private int[] mPositionBySetupIndex = null;
     
     private String mUrl;
     private String mPort;
@@ -96,14 +108,20 @@
         mArrayListEnableData = new ArrayList<EnableData>();
         // A subclass whose getJni leaves the flags null gets an empty list and true, not a
         // failure.
-        if(mGetIndices == null)
+        if(mGetIndices == null) {
+            mPositionBySetupIndex = new int[0];
             return true;
+        }
+        
+        mPositionBySetupIndex = new int[mGetIndices.length];
+        Arrays.fill(mPositionBySetupIndex, -1);
         
         // Each flag position is also a position in the label array, so that array must be at least
         // as long as the flag array. For example, flags {1, 0, 1} yield the pairs (0, label 0) and
-        // (2, label 2).
+        // (2, label 2), and the reverse table {0, -1, 1}.
         for(i = 0; i < mGetIndices.length; i++) {
             if(mGetIndices[i] == 1) {
+                mPositionBySetupIndex[i] = mArrayListEnableData.size();
                 EnableData EnData = new EnableData();
                 EnData.mSetupIndex = i;
                 EnData.mSetupString = mStringAllStreamList[i]; 
@@ -124,7 +142,7 @@
     
     /**
      * Maps a position in the filtered list back to the full-list position. With flags {1, 0, 1},
-     * getIndex(1) returns 2.
+     * getIndex(1) returns 2. getPosition does the reverse mapping.
      */
     public int getIndex(int num) {
         EnableData item = mArrayListEnableData.get(num);
@@ -137,6 +155,48 @@
     }
     
     /**
+     * Maps a full-list position to its position in the filtered list, the reverse of getIndex.
+     * With flags {1, 0, 1}, getPosition(2) returns 1 and getPosition(1) returns -1. A position
+     * outside the flag array, including a negative one, also returns -1.
+     */
+    public int getPosition(int setupIndex) {
+        if(setupIndex < 0 || setupIndex >= mPositionBySetupIndex.length) {
+            return -1;
+        }
+        return mPositionBySetupIndex[setupIndex];
+    }
+    
+    /**
+     * Tells whether the item at a full-list position survived the filter in loadData.
+     */
+    public boolean isEnabled(int setupIndex) {
+        return getPosition(setupIndex) >= 0;
+    }
+    
+    /**
+     * Returns the label of a full-list position if that item is enabled, or null otherwise.
+     */
+    public String getStringBySetupIndex(int setupIndex) {
+        int position = getPosition(setupIndex);
+        if(position < 0) {
+            return null;
+        }
+        return getString(position);
+    }
+    
+    /**
+     * Returns the full-list positions of all enabled items in filtered-list order, so entry n
+     * equals getIndex(n). The array is a fresh copy each time.
+     */
+    public int[] getEnabledIndices() {
+        int[] indices = new int[mArrayListEnableData.size()];
+        for(int n = 0; n < indices.length; n++) {
+            indices[n] = mArrayListEnableData.get(n).mSetupIndex;
+        }
+        return indices;
+    }
+    
+    /**
      * Pairs a full-list position with its label, and the values -1 and null mark an unset entry.
      */
     protected class EnableData{
